The conversation list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Tapping a row runs two near-identical branches that do the same database work. The two blocked-number passes in display are copy-pasted index loops. The "contact name, or else the raw number" rule is written out twice, once when building labels and once when highlighting rows.

Collapse each of these into a single path. The visible list, the highlighting, the search results, the database rows and the chat screen that opens must all stay as they are. The only difference a tap may show is that its timestamp is taken once per tap rather than once per message-list row.

The activity builds its labels in display and then uses them in three places: the click listener, the adapter's getView and the search filter. Reading it as a whole, the same few ideas are written out more than once. Each copy is slightly different in shape even where the behaviour is identical. I want to collapse those copies without changing what the screen shows or what it writes to the database.

The click handler is the biggest case. For every message-list row it compares the tapped label, uList1.get(pos), first with cn.getName() and then with cn.getPhoneNumber(). Both branches then call removeReceiver, set pass_number, call removeMessageList and call addMessageList. The only apparent difference is the name passed to the new MessageListInfo. The first branch passes uList1.get(pos) and the second passes cn.getName(). But the first branch only runs when uList1.get(pos).equals(cn.getName()), so the two strings are equal there. Both branches therefore store the row's own name. That means one condition joined with || and one body does exactly what the two branches do now. The comment that claims the second branch "keeps the row's existing name instead of the label" describes a difference that does not exist, so it has to be rewritten.

The handler also builds a SimpleDateFormat and a new Date for every row in the loop, including rows that do not match. I plan to format the time once, before the loop, and reuse the string d for every re-added row. This is the one place where a caller could see a difference. Today each matching row gets the time at which the loop reached it. After the change, all rows re-added by one tap share the same moment. The pattern resolves only to seconds, and the loop runs on the UI thread within a single tap, so in practice the strings are almost always identical already. I will still name this in the task rather than pretend it is invisible. I also read uList1.get(pos) into a local label once and use it both for matching and for the "buddy" extra. uList1 cannot change during the loop, since publishResults also runs on the UI thread, so the extra is the same string as before.

As an example, take the tapped label "Ann" and a message-list row with name "Ann" and number "555". Today the first branch matches and stores a row with name "Ann". With the merged condition the row stores cn.getName(), which is "Ann". Now take the tapped label "555" and a row with name "" and number "555". Today the second branch stores name "". With the merged condition the name check fails, the number check succeeds, and the row stores cn.getName(), which is "". pass_number is "555" in both versions, and the Intent carries "555" under "Number" and "extraData" and the label under "buddy".

In display, the two blocked-number passes are the same nested loop written twice, once against block and once against blocked. Each removes db_list.get(k) whenever it equals any entry, with k-- to retest the shifted index. That is exactly what ArrayList.removeAll does. It keeps each element for which the argument list's contains is false. ArrayList.contains compares with equals in the same direction the loops use, db_list's element against the blocked entry. The order of the surviving numbers is preserved. With db_list [555, 777, 888] and block [777], the loop produces [555, 888], and removeAll produces [555, 888] as well. The comment about remove(k) shifting the index only explains the hand-written loop, so it goes away with it.

The only divergence I can find is a null phone number in db_list. The old loop would throw on db_list.get(k).equals. removeAll would simply keep the null, because no blocked entry is null: every entry comes from trim(), which never returns null. Message-list numbers are probably never null, and a null would still fail later when looked up in contacts. So I treat this as not changing behaviour in any case that occurs.

While I am in that block, the dedupe of block does hs1 = new HashSet(block) and then hs1.addAll(block). The second call adds nothing the constructor has not already added. I drop it but keep the clear and addAll back into block, so the field ends up holding the same deduplicated names as today. The comment above it says the following code needs only membership. That stays true for removeAll, and I reword it to say so.

The third duplication is the rule "contact name if the provider has one, otherwise the number". display writes it as a call to getContactName1 followed by a read of the static contactName1 with an if/else. getView writes it again with an if and an else-if whose second test, contactName1 == null, is just the negation of the first. getContactName1 already returns the same value it stores. So a small private helper that calls it and falls back to the number expresses the rule once. display can then add labelFor(number) for each deduplicated number. getView can take uList1.indexOf(labelFor(cn.getperson_number())) for each receiver. For a receiver "555" that has a contact "Ann", both versions look up "Ann" in uList1. For "999" with no contact, both look up "999". The -1 result for labels that are not currently shown behaves as before, and I keep that comment next to the single indexOf.

I considered making the helper static and passing a context, as getContactName1 does. It is only ever called from instance code in the activity and its inner adapter, though, so an instance method using getApplicationContext() is simpler and matches how both call sites already obtain the context. I leave getContactName1 itself, including its public static signature and its write to contactName1, exactly as it is. Another class may call it, and the field still gets written on every lookup.

The javadoc on contactName1 currently says display and getView read the field straight after each call. After this change they use the return value through the helper instead, so that comment would become false. I rewrite it to say the field is still written by getContactName1, which also returns the value, and that the list code now relies on the return value.

The last copy is in onQueryTextChange. It branches on TextUtils.isEmpty(newText) only to call filter.filter with either "" or newText. A single call with a conditional argument does the same thing. A null newText still becomes "", so clearing the box still matches every label in orig and restores the full list. I keep TextUtils because the conditional still uses it, so the imports do not change.

Nothing outside the activity depends on these internals. The one outside reference to the class is an Intent that targets UserList1.class, so it only needs the activity to keep its name and start the same way. The field names uList1, block, blocked, db_list and db_list1 stay as they are, as do their contents after display runs.

To check the change, I would fill the message list with a mix of numbers, some with contacts, some in each block table and some repeated. I would assert that uList1 after display holds the same labels in the same order as before. I would tap a row whose label is a contact name and a row whose label is a bare number. For each, I would confirm that the re-added message-list row keeps its name, number, online flag and objectid, that the receiver entry is removed, and that the Intent extras match. I would also confirm that typing and then clearing the search box still narrows and then restores the list, and that unread rows are still painted cyan after filtering.

@@ -79,8 +79,8 @@
     ListView list;
     UserAdapter adapter;
     /**
-     * Static slot written by getContactName1; display and getView read it straight after each
-     * call.
+     * Static slot written by getContactName1, which also returns the same value; display and
+     * getView use that return value through labelFor.
      */
     static String contactName1 = null;
    @SuppressLint({"NewApi", "SimpleDateFormat"})
@@ -111,44 +111,31 @@
                 // A label is either a contact name or a raw number, so each row is compared both
                 // ways.
                 List<MessageListInfo> rows = db.getMessageList();
+                String label = uList1.get(pos);
+
+                // The click time is formatted once and stamped on every re-added row; the pattern
+                // gives weekday, abbreviated month, day, year, 24-hour time and an am/pm marker.
+                DateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy HH:mm:ss a");
+                String d = dateFormat.format(new Date());
                 pass_number = null;
                 for (MessageListInfo cn : rows) {
-
-                    // The timestamp is formatted for every row, before matching; the pattern gives
-                    // weekday, abbreviated month, day, year, 24-hour time and an am/pm marker.
-                    DateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy HH:mm:ss a");
-                    Date date = new Date();
-
-                    String d = dateFormat.format(date);
-                    if (uList1.get(pos).equals(cn.getName())) {
+                    if (label.equals(cn.getName()) || label.equals(cn.getPhoneNumber())) {
                         // getView highlights rows found among db.getAllReceiver entries, and this
                         // call acts on those entries for the tapped number.
                         db.removeReceiver(cn.getPhoneNumber());
                         pass_number = cn.getPhoneNumber();
 
                         // After removeMessageList for this number, addMessageList gets a row with
-                        // the tapped label as its name, the same number, online value and
-                        // objectid, and the current time.
+                        // the row's own name (equal to the label when the name matched), the same
+                        // number, online value and objectid, and the click time.
                         db.removeMessageList(cn.getPhoneNumber());
 
-                        db.addMessageList(new MessageListInfo(uList1.get(pos), cn.getPhoneNumber(), cn.getOnline(),d,cn.getObjectid()));
-
-
-                    }else if (uList1.get(pos).equals(cn.getPhoneNumber())) {
-                        db.removeReceiver(cn.getPhoneNumber());
-                        pass_number = cn.getPhoneNumber();
-
-                        db.removeMessageList(cn.getPhoneNumber());
-
-                        // This branch keeps the row's existing name instead of the label, since
-                        // the label here is the number itself.
                         db.addMessageList(new MessageListInfo(cn.getName(), cn.getPhoneNumber(), cn.getOnline(),d,cn.getObjectid()));
                     }
-
                 }
                 // The chat screen gets the phone number as "Number" (and "extraData") and the row's label as "buddy".
                 if (pass_number != null)
-                startActivity(new Intent(UserList1.this, CombinedMessage.class).putExtra("extraData", pass_number).putExtra("buddy",uList1.get(pos)).putExtra("Number", pass_number));
+                startActivity(new Intent(UserList1.this, CombinedMessage.class).putExtra("extraData", pass_number).putExtra("buddy",label).putExtra("Number", pass_number));
             }
         });
  }
@@ -186,25 +173,15 @@
 
                 block.add(log);
             }
-            // The set only removes repeated blocked names; order is lost, but the loop below needs
-            // only membership.
+            // The set only removes repeated blocked names; order is lost, but removeAll below
+            // needs only membership.
             Set<String> hs1 = new HashSet<String>(block);
-            hs1.addAll(block);
             block.clear();
             block.addAll(hs1);
 
-            // remove(k) shifts the next number into index k, so k-- makes the outer loop test that
-            // index again. With [A, B, C] and B blocked, k=1 removes B, k returns to 1 and C is
-            // tested.
-            for (int k = 0; k < db_list.size(); k++) {
-                for (int j = 0; j < block.size(); j++) {
-                    if (db_list.get(k).equals(block.get(j))) {
-                        db_list.remove(k);
-                        k--;
-                        break;
-                    }
-                }
-            }
+            // removeAll drops every number equal to a blocked name and keeps the order of the
+            // rest: with [A, B, C] and B blocked the list becomes [A, C].
+            db_list.removeAll(block);
        }
 
         List<DatabaseInfo> Blocked = db.getAllblocked();
@@ -218,27 +195,13 @@
                 blocked.add(log);
             }
 
-            for (int k = 0; k < db_list.size(); k++) {
-                for (int j = 0; j < blocked.size(); j++) {
-                    if (db_list.get(k).equals(blocked.get(j))) {
-                        db_list.remove(k);
-                        k--;
-                        break;
-                    }
-                }
-            }
+            db_list.removeAll(blocked);
         }
 
 
         // One contacts query per number; a number without a contact keeps the number as its label.
         for (String number : db_list) {
-            getContactName1(getApplicationContext(), number);
-            if (contactName1 != null) {
-                db_list1.add(contactName1);
-            } else {
-                db_list1.add(number);
-            }
-
+            db_list1.add(labelFor(number));
         }
 
 
@@ -323,6 +286,15 @@
 
         // Reached only when the cursor came back empty.
         return null;
+    }
+
+    /**
+     * Label shown for a number: its contact name when the contacts provider has one, otherwise
+     * the number itself.
+     */
+    private String labelFor(String number) {
+        String name = getContactName1(getApplicationContext(), number);
+        return name != null ? name : number;
     }
 
     // App in the foreground
@@ -380,20 +352,9 @@
             ArrayList<Integer> temp = new ArrayList<Integer>();
 
             for (Contacts cn : rows) {
-
-                String number = cn.getperson_number();
-
-                getContactName1(getApplicationContext(),number);
-
-                if(contactName1!=null){
-
-                    // indexOf gives -1 when the label isn't shown, for example after filtering; no
-                    // row has position -1, so such entries have no effect.
-                    temp.add (uList1.indexOf(contactName1));
-                }
-                else if(contactName1 ==null)
-                    temp.add(uList1.indexOf (cn.getperson_number()));
-
+                // indexOf gives -1 when the label isn't shown, for example after filtering; no
+                // row has position -1, so such entries have no effect.
+                temp.add(uList1.indexOf(labelFor(cn.getperson_number())));
             }
 
 
@@ -500,14 +461,7 @@
         android.widget.Filter filter = adapter.getFilter();
         // Clearing the box passes "" to the filter, which matches every label in orig and restores
         // the full list.
-        if (TextUtils.isEmpty(newText))
-        {
-            filter.filter("");
-        }
-        else
-        {
-            filter.filter(newText);
-        }
+        filter.filter(TextUtils.isEmpty(newText) ? "" : newText);
         return true;
     }
 
